When focus moves between viewports, the orthogonal part of the reconstruction dialog can contradict itself. A viewport with fewer than two cutlines, without cutline support or unsuitable for reconstruction locks the two orientation buttons but leaves the ortho commands as the previous viewport set them. A viewport with two or more cutlines turns the commands on but does not unlock the buttons, and one without a displayed image switches the commands off but leaves the buttons unlocked. Buttons and commands should always agree and match the focused viewport, so that nobody starts a recording without valid orientations.

The ortho part of the dialog has two halves: the two orientation buttons and the ortho commands behind orthoController. In updateControls and resetControls each outcome touches only one half. With zero cutlines, one cutline or no cutline support, disableOrientation locks the buttons and says nothing to the command handler. With two or more, updateOrthoCommands( true ) runs and the buttons are not touched, which the comment above the block states outright. Without a displayed image it is the reverse of the first case: disableOrthoCommands runs, but the buttons are only given the -9999.99 angle. resetControls locks the buttons and documents that ortho commands are left as they are.

The cause is that there is no single point at which ortho usability is decided. Whatever a branch omits is inherited from the previous focus, so the result depends on the order in which viewports are visited and not only on the one that has focus now. Other dialog code, such as whatever runs on activation of ortho, probably repairs some of these states, but I don't want this listener to depend on that.

Take a viewport with two cutlines followed by one with a single cutline. On the first, the commands go on. On the second, the present lines set the second angle to -9999.99 and call setEnabled( false ) on both buttons, while the commands receive no call in that branch. The user sees locked orientations next to commands that can still be live. With the new lines the same second focus locks both buttons and also calls disableOrthoCommands, so both halves are off. The first button still gets its color and angle, because updateCutlines runs afterwards with a count of 1 as before.

Going back to the viewport with two cutlines shows the opposite fault. Today the count of 2 leads to updateOrthoCommands( true ) alone, and the buttons keep the false they got a moment ago unless something else unlocks them. With the new lines the count of 2 calls setEnabled( true ) on both buttons and then updateOrthoCommands( true ). The angles are then read by updateCutlines exactly as now.

I replace disableOrientation with one private method, setOrthoControls, that takes a flag and moves both halves. The smaller alternative is to drop a disableOrthoCommands call into resetControls and the low-count branches. That closes the most visible hole, but leaves the unlocking side open and keeps the pairing as something each branch has to remember. Both command handler calls are already used here with the same arguments, so nothing new is asked of the handler. For the off state I keep disableOrthoCommands and do not pass false to updateOrthoCommands, since I can't be sure the two are equivalent.

Order matters a little. Inside the method the buttons change first and the commands second, so if the handler looks at the buttons it finds them in their new state. In resetControls the call stays after dialog.refreshViews(), where the buttons are locked today, so a refresh that touches the controls can't undo it. In the branch without a displayed image the buttons are now locked as well; an enabled button showing -9999.99 offers nothing useful, and the next viewport with two or more cutlines unlocks it again. The angle values and the rotation calls remain as they are in every branch.

The comments need to follow. The one above the cutline block says that two or more leave the buttons' enabled state alone, and the one on resetControls says ortho commands are left alone; both become false. The description of updateControls should mention the lock when no image is displayed. The constructor is unaffected, so SeriesGeneratorDialog goes on creating its listener with itself as the argument.

A test should use a subclass supplying its own cutline count and focus viewports in sequence: two, one, two. After each step it should check the enabled state of both buttons and which handler call came last. Further cases should cover a count of zero, an image without cutline support, a viewport without a displayed image and the resetControls path, each arriving after a usable viewport. What still has to be checked is that dialog.refreshSeries(), which follows the cutline block, does not switch the commands back on.

@@ -120,7 +120,8 @@
     /**
      * Does nothing unless ortho is enabled. With a displayed image it first greys both buttons and
      * zeroes both angles, then reloads labels and viewer values before reading cutlines. Without a
-     * displayed image it clears the angles and switches off both ortho and rotation commands.
+     * displayed image it clears the angles, locks both buttons and switches off both ortho and
+     * rotation commands.
      */
     private void updateControls( final ImageViewportModel image, final DicomImage model)
     {
@@ -137,10 +138,11 @@
                 dialog.updateLabels();
                 dialog.loadFromViewer();
 
-                // The cutline count decides the buttons. Zero clears both angles, one sets only
-                // the second angle to -9999.99, and in both cases both buttons are locked. Two or
-                // more turn the ortho commands on without changing the buttons' enabled state. For
-                // example, with one cutline, updateCutlines then fills only the first button.
+                // The cutline count decides whether ortho can be used. Zero clears both angles, one
+                // sets only the second angle to -9999.99, and in both cases the buttons are locked
+                // and the ortho commands switched off. Two or more unlock the buttons and switch
+                // the commands on. For example, with one cutline, updateCutlines then fills only
+                // the first button, which stays locked.
                 if( model.supportsCutlines() )
                 {
                     // Determine number of available cutlines.
@@ -148,16 +150,16 @@
                     if( cutNumber < 1 )
                     {
                         resetValues();
-                        disableOrientation();
+                        setOrthoControls( false );
                     }
                     else if( cutNumber < 2 )
                     {
                         setSecondValue( -9999.99 );
-                        disableOrientation();
+                        setOrthoControls( false );
                     }
                     else
                     {
-                        dialog.orthoController.getCommandHandler().updateOrthoCommands( true );
+                        setOrthoControls( true );
                     }
 
                     // Also called with a count of zero, where its loop does nothing.
@@ -166,7 +168,7 @@
                 else
                 {
                     resetValues();
-                    disableOrientation();
+                    setOrthoControls( false );
                 }
 
                 // refreshSeries can run twice per event: here, and again in propertyChange after
@@ -176,7 +178,7 @@
             else
             {
                 resetValues();
-                dialog.orthoController.getCommandHandler().disableOrthoCommands();
+                setOrthoControls( false );
                 dialog.rotationController.getController().disableRotationCommands();
             }
         }
@@ -254,12 +256,23 @@
     }
 
     /**
-     * Changes only the enabled state; selection, color and angle stay as they are.
-     */
-    private void disableOrientation()
-    {
-        dialog.getSecondOrientationButton().setEnabled( false );
-        dialog.getFirstOrientationButton().setEnabled( false );
+     * Switches the two orientation buttons and the ortho commands together, so that neither keeps
+     * a state left over from the previously focused viewport. The buttons change first, so the
+     * command handler finds them in their new state. Colors and angles are set elsewhere.
+     */
+    private void setOrthoControls( final boolean enabled )
+    {
+        dialog.getSecondOrientationButton().setEnabled( enabled );
+        dialog.getFirstOrientationButton().setEnabled( enabled );
+
+        if( enabled )
+        {
+            dialog.orthoController.getCommandHandler().updateOrthoCommands( true );
+        }
+        else
+        {
+            dialog.orthoController.getCommandHandler().disableOrthoCommands();
+        }
     }
 
     /**
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Turns rotation commands off, refreshes the views, clears both angles and locks both buttons.
-     * Ortho commands are left as they are.
+     * Turns rotation commands off, refreshes the views, clears both angles, locks both buttons and
+     * turns ortho commands off.
      */
     private void resetControls()
     {
@@ -291,7 +304,7 @@
         dialog.refreshViews();
 
         resetValues();
-        disableOrientation();
+        setOrthoControls( false );
     }
 
     /**
